On Android 6 and later, tapping "scan" without camera permission shows the system prompt, but granting it does nothing. The home screen stays put and the user has to tap scan again. The scan item in the drawer behaves the same way.

Sharing card details has the same gap. After the storage prompt is answered with "allow", nothing is shared until the share button is tapped a second time.

A refusal is also silently ignored. The user gets no hint why nothing happened.

The action that asked for the permission should carry on once it is granted, and a refusal should be explained briefly.

The home screen asks for runtime permissions in three places. The scan button's listener and the drawer's `nav_scan_now` case each run the same block. On API 23 and up they call `checkSelfPermission` for the camera. If it is missing, they call `requestPermissions` with code 12. Otherwise, and always below API 23, they start `ScanResult`. `shareCardDetails` goes through `verifyStoragePermissions`, which asks for both storage permissions with code 456 and returns false. The share is then abandoned.

The activity never overrides `onRequestPermissionsResult`, so those request codes are never read back. The comments admit this: "the scanner is not opened on this tap" and "nothing is shared on this tap". A grant does take effect for the next tap. But the tap that triggered the prompt is lost, so to the user the button looks broken the first time. A refusal is handled the same way as a grant, with no reaction at all.

Take one example under the present code. A user on API 23 with no camera permission taps scan. The prompt appears with code 12, the user taps allow, the prompt closes, and the home screen is still showing. With the new handling, the same sequence ends with `ScanResult` open. If the user taps deny instead, today nothing visible happens. Afterwards a short toast says the camera permission is needed to scan. For sharing, a user with card UID 1234 taps share without storage access and allows the prompt. Today nothing is written and no chooser appears. Afterwards `shareCardDetails` runs again, writes something like "1234 3f2a9c.png" under AC_Scanner, and opens the "Share Aadhaar Card" chooser.

The natural fix is to override `onRequestPermissionsResult` and branch on the request code. The magic numbers 12 and 456 are then needed in two places each: where a request is fired and where its result is read. I will give them names as private constants, keeping the values 12 and 456 exactly. Nothing outside should depend on them, and the values stay the same anyway.

The two copies of the camera gate would otherwise both have to change their comments and constant. I will pull them into one small method that either requests the permission or opens `ScanResult`. The scan button and the drawer item both call it, so they can never drift apart. I will write the condition as `SDK_INT >= M && checkSelfPermission(...) != GRANTED`. With the short circuit, the API 23 call is never reached on older devices. The old "below 23 open directly" branch then falls into the same else branch. Behaviour for callers is the same. Both paths still request with code 12 when the camera is missing and open `ScanResult` otherwise. The scan button still plays `buttonAnim` before that.

For the camera result, only one permission is requested, so `grantResults[0]` is the answer. Granted opens `ScanResult` exactly as the gate would. Anything else shows a toast through `appContext`, matching the toast style already used for the missing last result.

For the storage result, I considered scanning the `permissions` array for `WRITE_EXTERNAL_STORAGE` and reading the matching grant. A simpler and equally correct check is `ActivityCompat.checkSelfPermission` on write access, which is the same test `verifyStoragePermissions` uses. If write access is now held, calling `shareCardDetails()` again passes the gate and performs the share. The parameter array is renamed so it does not shadow the static `permissions` field. A user who allows read but not write still fails the check and gets the toast rather than a broken share.

One edge case is an interrupted prompt. The platform delivers empty arrays when the request is cancelled rather than answered. Reading `grantResults[0]` would then throw, so the handler returns early on an empty result and neither resumes nor complains. That seems right, since the user did not actually refuse.

Another edge case is a permission denied with "don't ask again". There, `requestPermissions` delivers a denial at once without showing anything. The new toast turns what is today a dead button into an explanation on every tap, which is the point.

`super.onRequestPermissionsResult` is still called first. The support activity probably forwards results to fragments, and skipping it could break any that ask for permissions. `verifyStoragePermissions` is public and static, so another screen could call it with its own activity. That activity would receive its own callback, so resuming the share here only affects this screen.

Resuming the share relies on `lastEntry` still being the card whose share was tapped. A permission prompt does not change the stored cards, so re-running `shareCardDetails` uses the same record. The method itself needs no change beyond its comment, which should now say the share continues after a grant instead of doing nothing. The javadoc of `verifyStoragePermissions` needs the same correction. Its return contract is unchanged: true only when write access is already granted, otherwise an asynchronous request and false.

Tests should pin down five things. Calling `onRequestPermissionsResult` with code 12 and a granted result starts `ScanResult`. The same code with a denied result starts nothing and shows the camera toast. Code 456 while write access is held leads into the share chooser. Code 456 without write access shows the storage toast. An empty result array does nothing for either code. The existing drawer tests that invoke every item, including `nav_scan_now`, should keep passing unchanged, since the drawer still closes and returns true for every item.

@@ -103,6 +103,13 @@
     private InterstitialBuilder exitAd;
 
     /**
+     * Request codes for the runtime permission prompts. onRequestPermissionsResult uses them to
+     * tell which action was waiting for the answer.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 12;
+    private static final int STORAGE_PERMISSION_REQUEST = 456;
+
+    /**
      * Both storage permissions are requested together whenever write access is missing.
      */
     private static String[] permissions = {
@@ -112,14 +119,15 @@
 
     /**
      * Returns true only when write access is already granted. Otherwise it starts an asynchronous
-     * request for both storage permissions with request code 456 and returns false, so
-     * shareCardDetails does nothing on that tap.
+     * request for both storage permissions with request code 456 and returns false. On this
+     * screen, onRequestPermissionsResult then repeats shareCardDetails once write access is
+     * granted.
      */
     public static boolean verifyStoragePermissions(Activity activity){
         //Check if we have the permission to write to external storage
         boolean  flag =  true;
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, permissions, 456);
+            ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST);
             flag = false;
         }
 
@@ -257,20 +265,7 @@
             @Override
             public void onClick(View v) {
                 searchButton.startAnimation(buttonAnim);
-                // On API 23 and up the camera permission is checked at runtime. If it is missing,
-                // it is requested with code 12 and the scanner is not opened on this tap. Below
-                // 23, ScanResult is opened directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.CAMERA},12);
-                    }else {
-                        Intent i = new Intent(MainActivity.this, ScanResult.class);
-                        startActivity(i);
-                    }
-                } else {
-                    Intent i = new Intent(MainActivity.this, ScanResult.class);
-                    startActivity(i);
-                }
+                openScanner();
 
             }
         });
@@ -359,6 +354,50 @@
         showLastEntry();
     }
 
+    /**
+     * Opens the scanner when the camera may be used. On API 23 and up a missing camera permission
+     * is requested with code 12 instead, and onRequestPermissionsResult opens the scanner once it
+     * is granted. Below 23, ScanResult is opened directly.
+     */
+    void openScanner(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        } else {
+            Intent i = new Intent(MainActivity.this, ScanResult.class);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Continues the action that triggered a permission prompt once the user grants it, and
+     * explains a refusal with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // resumed and nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent i = new Intent(MainActivity.this, ScanResult.class);
+                startActivity(i);
+            } else {
+                Toast.makeText(appContext,"Camera permission is needed to scan Aadhaar card",Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Only write access matters for sharing, so a grant of read access alone is a refusal.
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                shareCardDetails();
+            } else {
+                Toast.makeText(appContext,"Storage permission is needed to share Aadhaar card details",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 
 
@@ -416,18 +455,8 @@
         switch (item.getItemId()) {
             case R.id.nav_scan_now:
                 // Same permission gate as the scan button: on API 23 and up a missing camera
-                // permission leads to a request instead of the scanner.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.CAMERA},12);
-                    }else {
-                        Intent i = new Intent(MainActivity.this, ScanResult.class);
-                        startActivity(i);
-                    }
-                } else {
-                    Intent i = new Intent(MainActivity.this, ScanResult.class);
-                    startActivity(i);
-                }
+                // permission is requested first, and the scanner opens once it is granted.
+                openScanner();
                 break;
 
             case R.id.nav_scan_history:
@@ -559,7 +588,7 @@
 
     void shareCardDetails(){
         // Proceeds only with storage write access. Without it, the permission request is fired and
-        // nothing is shared on this tap.
+        // onRequestPermissionsResult calls this again once write access is granted.
         if(verifyStoragePermissions((Activity) appContext)) {
             String textToShare = "Aadhaar Card Details : \n";
             // The body is a heading, the labelled details from buildDetailsText and a closing line
